When the menu is opened without internet access, the index button shows the no-internet message, but tapping it still opens the level selection screen as if the connection were fine. The offline check is effectively ignored, so users land on a screen that needs the network. Once the connection comes back there is also no way to clear the warning without leaving the menu.

Tapping the index button while offline should keep the user on the menu and tell them why. Tapping it after the connection returns should restore the normal label and open the level selection screen.

Today onActivityCreated reads the "has_internet" argument into mHasInternet. If it is false, it replaces the index button's text with R.string.no_internet. The very next statement is `mHasInternet = true;`, so by the time the user can tap anything the flag is always true. In onClick the kanjiIndexButton branch checks `if (mHasInternet)`, and that check therefore always passes. The warning label is only cosmetic, and the level selection screen opens whether or not there is a connection.

Take an example. If MainActivity passes has_internet = false, the button reads the no-internet string, mHasInternet ends up true, and one tap replaces R.id.container with NewUpdateFragment. If it passes true, the label is untouched and the tap navigates, which is correct. Only the offline case is wrong, and it is wrong in a way that hides the problem from the user.

Deleting the stray assignment alone would only swap one bug for another. The button would become permanently dead for the life of the fragment, because the flag is set only once from the arguments. A user who turns on Wi-Fi after seeing the warning would have to back out of the menu, or restart the app, to get a fresh argument. So I want the index button to act as a retry. When mHasInternet is false and the button is tapped, the fragment asks ConnectivityManager whether there is now a connected active network. If there is, it flips the flag, restores the original label and navigates as usual. If there is not, it shows a short Toast with the same R.string.no_internet text and stays put. That needs imports for Context, ConnectivityManager, NetworkInfo and Toast. The check goes in a small private helper that null-checks the manager and uses getActiveNetworkInfo() together with isConnected(). Reading the network state probably relies on the ACCESS_NETWORK_STATE permission, which the app very likely already declares because something upstream computes "has_internet". That still has to be checked in the manifest.

I considered ignoring the argument entirely and always querying ConnectivityManager in onActivityCreated. I am not doing that, because the argument may encode more than raw connectivity, for example whether a server was reachable. Overriding it silently would change what the caller asked for. The argument stays the initial state, and the live check only decides whether a tap may recover from an offline start.

Restoring the label needs the original button text. I do not want to guess which string resource the layout uses, so onCreateView stores mKanjiIndexButton.getText() in a new field before anything changes it. Label handling moves into one private method that sets either the stored label or the no-internet string from mHasInternet. onActivityCreated and the retry path both use it, and the existing comments about the label and the click listener move along with it.

One subtle case is returning from the back stack. Both onClick branches call addToBackStack(null), so pressing Back after opening the level selection screen recreates this fragment's view. onCreateView and onActivityCreated then run again on the same instance. If onActivityCreated simply reassigned the flag from the arguments, a connection found by an earlier tap would be forgotten and the warning would reappear. So the assignment becomes `mHasInternet = mHasInternet || getArguments().getBoolean("has_internet")`. On first start the field is false and the argument decides. After a successful retry the true value survives view recreation. Because of the short-circuit, getArguments() is not even called in that case. On the first start it still is, so the existing remark that a missing arguments bundle throws stays accurate. Configuration changes still rebuild the fragment from its arguments. That is acceptable, because a single tap recovers the state.

With the new lines, has_internet = false and no connection gives a button labelled with the no-internet string. A tap shows a Toast and the container is not replaced. Turning on the network and tapping again calls isNetworkAvailable(), which returns true. The label goes back to the stored text, and NewUpdateFragment is pushed with the same replace and addToBackStack transaction as before. With has_internet = true nothing observable changes. The label is set to the text it already had and the tap navigates immediately. The attribution branch is untouched.

The class header comment also needs a sentence saying that the index button re-checks connectivity when the menu started offline. Otherwise it describes less than the class now does.

A test should pin down several cases. Start the fragment with has_internet = false and a mocked offline ConnectivityManager, and check that a tap leaves R.id.container unchanged. Flip the connectivity to connected, tap again, and check that NewUpdateFragment is shown and the button text equals the layout's original label. Pop the back stack and check that the label does not fall back to the warning. Finally, with has_internet = true, check that the first tap navigates without the connectivity check being consulted.

@@ -2,10 +2,15 @@
  * Main menu screen with two tappable views: the index button opens the level selection screen
  * (NewUpdateFragment) and the attribution text opens AttributionFragment. onActivityCreated reads
  * the "has_internet" argument, so the fragment must be created with an arguments bundle holding
- * it. onClick swaps the fragment shown in R.id.container.
+ * it. onClick swaps the fragment shown in R.id.container. When the menu starts offline, tapping
+ * the index button re-checks connectivity and only opens the level selection once a connection
+ * is available again.
  */
 package net.evvemex.kyoikukanji.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
@@ -14,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.evvemex.kyoikukanji.R;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
     private Button mKanjiIndexButton;
+    private CharSequence mIndexButtonLabel;
 
     private boolean mHasInternet;
     private TextView mAttributionTextView;
@@ -30,6 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.main_menu_fragment, container, false);
         mKanjiIndexButton = (Button) contentView.findViewById(R.id.kanjiIndexButton);
+        // Keeps the layout's label so it can be restored once the connection is back
+        mIndexButtonLabel = mKanjiIndexButton.getText();
         mKanjiIndexButton.setOnClickListener(this);
         mAttributionTextView = (TextView) contentView.findViewById(R.id.attributionText);
         mAttributionTextView.setOnClickListener(this);
@@ -41,14 +50,30 @@
         // getArguments() is not null-checked, so starting this fragment without an arguments
         // bundle throws.
         super.onActivityCreated(savedInstanceState);
-        // Receives whether we have internet access
-        mHasInternet = getArguments().getBoolean("has_internet");
+        // Receives whether we had internet access when the menu was opened. A connection found
+        // later by the index button is kept when the view is recreated from the back stack.
+        mHasInternet = mHasInternet || getArguments().getBoolean("has_internet");
+        updateIndexButtonLabel();
+    }
+
+    private void updateIndexButtonLabel() {
         // Only the button label changes; the button keeps its click listener.
-        if (!mHasInternet) {
+        if (mHasInternet) {
+            mKanjiIndexButton.setText(mIndexButtonLabel);
+        } else {
             // Displays network error on the index button
             mKanjiIndexButton.setText(getResources().getString(R.string.no_internet));
         }
-        mHasInternet = true;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -62,12 +87,20 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } else if (v.getId() == R.id.kanjiIndexButton){
+            if (!mHasInternet && isNetworkAvailable()) {
+                // The connection came back since the menu was shown
+                mHasInternet = true;
+                updateIndexButtonLabel();
+            }
             if (mHasInternet) {
                 Fragment newUpdate = new NewUpdateFragment();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.container, newUpdate);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+            } else {
+                // Still offline: stay on the menu and tell the user why
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         }
     }
